When decoding an SR-IOV capability record fails partway through, the object is left damaged. The fields read before the RPCError hold the new values, the rest hold the old ones, and one reserved block may be only partly filled. Support flags and maximum counts can then come from two different records, and nothing on the object shows it. A failed decode should leave the object exactly as it was before the call, and the error should still reach the caller. The order and types read from the stream must not change, nor may the result of a successful decode.

The present xdr_decode assigns each field straight from the stream. The three support flags are set first, then the four reserved char arrays are created and filled, then the four maximum counts and the four reserved ints are read. Every one of those reads goes through an XDRStream, and the method declares RPCError. Whatever has been assigned before an exception stays assigned, and whatever comes after keeps its former value. The comment above the method admits as much: the object can be left with a mix of new and old values.

That is a real defect, because the values only mean something together. A flag saying that SR-IOV is supported belongs with the number of VFs, MAC addresses, queue pairs and vports in the same record. If the flag comes from one reply and the counts from another, the object describes an adapter state that never existed. Code that catches the RPCError and goes on using the last known values has no means of noticing, since every field still looks plausible.

Take an object where b_sriov_support is false, num_max_vfs is 8 and num_max_mac_addresses is 100. A new record carries true, 64 and 512, but the stream throws while num_max_mac_addresses is being read. Under the present lines the object ends with b_sriov_support true, num_max_vfs 64 and num_max_mac_addresses 100. With the new lines it ends with false, 8 and 100, which is what it held before the call, and the RPCError still propagates.

The arrays have a second form of the same problem. Each one is replaced by a new, empty array before its loop starts. If the stream throws at index 10 of acReserved1, the present code has already dropped the old array, and the field points to one with ten decoded characters followed by 54 zero characters. So that single block is neither the old nor the new content. In this case acReserved and the three flags are new as well, while acReserved2, acReserved3 and all the ints are old. Afterwards all of them should still be the old values, including the same array references.

The plainest cure is to read the complete record into local variables and assign the fields only after the last read has returned. The assignments at the end are simple copies of primitives and references, so none of them can fail halfway. Nothing needs to be caught or undone: if any read throws, control leaves the method before the first field is touched. This also covers an unchecked exception from the stream, because the protection comes from the order of the work and not from a handler for one exception type.

I considered saving the old values first and putting them back in a catch block. It needs the same number of locals, adds a handler, and has to choose which exceptions trigger the restore. It would also expose the half-read state while the decode is running. Resetting the object to defaults on failure would be consistent, but it would throw away the last good record, and a reset object would read as an adapter without support. Decoding into a second instance and copying from it would need a separate reading method to avoid recursion, which is more structure than fifteen fields call for.

The read order must stay exactly as it is, since the header comment says that decode reads the sequence encode writes. The locals are therefore filled in the same sequence: three booleans, 5 chars, three runs of 64 chars, then eight ints, with the same stream call for each. On success every field receives the value it receives today. The arrays are still freshly allocated on each call, so anyone holding a reference to an earlier array does not see its contents change.

There are limits I want the comment to state honestly. The stream position is not restored after a failure, so a caller cannot simply call decode again on the same stream and expect the record from its start. Nor is this thread safety: a second thread reading the object during the final assignments could still see some fields ahead of others. That window is much shorter than before, because it no longer includes the stream reads, but I make no promise about it.

The one user I know of is sriov_pf_info, which holds a swCapability and a hwCapability and calls xdr_decode on both. It also creates new instances of them, probably just before decoding, in which case a failed capability there will now be left at its initial values. The guarantee covers one capability record only. If the first decodes and the second throws, the enclosing object can still hold a new one beside an unchanged one, and that would have to be settled in that class.

Two comments have to follow. The one on the method currently warns about the mixed state, and it should instead say that the fields keep their values on failure. The header comment describes the contract between encode and decode, so it is the right place for one more sentence saying that a record is taken over only as a whole. The signature and the declared exception stay as they are, so callers compile unchanged.

A test should fill an object with recognisable values and decode from a stream that throws at a chosen read. Useful points are the second boolean, the middle of a 64-character block, the second maximum count and the very last int, because that last case proves that nothing is assigned early. After each failure all fifteen fields should equal their former values, with the arrays compared by reference as well as by content. A further case should decode a complete record with distinct values in every position and check each field, which would catch two locals being swapped in the final assignments.

@@ -2,7 +2,8 @@
  * Transfers a flat SR-IOV capability record to and from an XDR stream: three support flags,
  * fixed-size reserved blocks and four maximum counts. There are no nested or optional members and
  * no presence flags, so every field is always written. Decode must read exactly the sequence that
- * encode writes.
+ * encode writes. A decoded record is taken over only as a whole: until all of it has been read,
+ * the fields keep their former values.
  */
 package com.rennemex.qms.hba.rpc.ethernet;
 
@@ -39,35 +40,56 @@
 	
 	
 	/**
-	 * Fields are overwritten in place and arrays are reallocated. If the stream throws RPCError
-	 * partway through, the object can be left holding a mix of new and old values.
+	 * The whole record is read into locals before any field is assigned. If the stream throws
+	 * RPCError partway through, the object keeps the values it had before the call. The stream
+	 * itself is not rewound. On success the arrays are newly allocated ones.
 	 */
 	public void xdr_decode(XDRStream xdrs)  throws RPCError{
-		b_sriov_support = xdrs.xdr_decode_boolean();
-		b_vf_rss_support = xdrs.xdr_decode_boolean();
-		b_vlan_support = xdrs.xdr_decode_boolean();
+		boolean sriov_support = xdrs.xdr_decode_boolean();
+		boolean vf_rss_support = xdrs.xdr_decode_boolean();
+		boolean vlan_support = xdrs.xdr_decode_boolean();
 		
-		acReserved = new char[5];
-		for (int i=0;i<5;i++) acReserved[i] = xdrs.xdr_decode_char();
+		char[] char_reserved = new char[5];
+		for (int i=0;i<5;i++) char_reserved[i] = xdrs.xdr_decode_char();
 
-		acReserved1 = new char[64];
-		for (int i=0;i<64;i++) acReserved1[i] = xdrs.xdr_decode_char();
+		char[] char_reserved1 = new char[64];
+		for (int i=0;i<64;i++) char_reserved1[i] = xdrs.xdr_decode_char();
 
-		acReserved2 = new char[64];
-		for (int i=0;i<64;i++) acReserved2[i] = xdrs.xdr_decode_char();
+		char[] char_reserved2 = new char[64];
+		for (int i=0;i<64;i++) char_reserved2[i] = xdrs.xdr_decode_char();
 
-		acReserved3 = new char[64];
-		for (int i=0;i<64;i++) acReserved3[i] = xdrs.xdr_decode_char();
+		char[] char_reserved3 = new char[64];
+		for (int i=0;i<64;i++) char_reserved3[i] = xdrs.xdr_decode_char();
 
-		num_max_vfs = xdrs.xdr_decode_int();
-		num_max_mac_addresses = xdrs.xdr_decode_int();
-		num_max_queue_pairs = xdrs.xdr_decode_int();
-		num_max_vports = xdrs.xdr_decode_int();
+		int max_vfs = xdrs.xdr_decode_int();
+		int max_mac_addresses = xdrs.xdr_decode_int();
+		int max_queue_pairs = xdrs.xdr_decode_int();
+		int max_vports = xdrs.xdr_decode_int();
 		
-		iReserved = xdrs.xdr_decode_int();
-		iReserved1 = xdrs.xdr_decode_int();
-		iReserved2 = xdrs.xdr_decode_int();
-		iReserved3 = xdrs.xdr_decode_int();
+		int int_reserved = xdrs.xdr_decode_int();
+		int int_reserved1 = xdrs.xdr_decode_int();
+		int int_reserved2 = xdrs.xdr_decode_int();
+		int int_reserved3 = xdrs.xdr_decode_int();
+
+		// Nothing below reads from the stream, so the fields change all together or not at all.
+		b_sriov_support = sriov_support;
+		b_vf_rss_support = vf_rss_support;
+		b_vlan_support = vlan_support;
+
+		acReserved = char_reserved;
+		acReserved1 = char_reserved1;
+		acReserved2 = char_reserved2;
+		acReserved3 = char_reserved3;
+
+		num_max_vfs = max_vfs;
+		num_max_mac_addresses = max_mac_addresses;
+		num_max_queue_pairs = max_queue_pairs;
+		num_max_vports = max_vports;
+
+		iReserved = int_reserved;
+		iReserved1 = int_reserved1;
+		iReserved2 = int_reserved2;
+		iReserved3 = int_reserved3;
 		
 	}
 
